On the login screen, nothing stops the username from being submitted again while a dialog from the last attempt is still open. A second tap on the login button, or a keyboard "done" right after a tap, opens a second tutorial dialog and logs the login event twice. Confirming both dialogs probably opens the gift box screen twice. A blank name can likewise stack error dialogs. The dialog is also never closed when the screen's view goes away, so it can outlive the screen. Only one dialog should exist per submission, and it should close with the screen.

Two routes lead into `submitUsername`. The login button gets a `ClickDispatcher` with code 1, and the text field gets an `EditorDoneListener`, which calls `login.submitUsername()` directly. Each call builds a fresh `AlertDialog` and shows it immediately with `create().show()`. The method does not check whether a dialog from an earlier call is still on screen.

The fragment already has a field `public AlertDialog dialog = null;`, but nothing assigns it. The shown dialogs are anonymous temporaries, so the fragment cannot tell that one is open. That is the root of the problem. The obvious place to keep that knowledge already exists and is unused.

The consequences depend on the input. Suppose the user types "player1" and taps the button twice quickly, or taps it and then presses the keyboard's done key. Today both calls pass the blank check. Both put a bundle with `username` = "player1" into `analytics.logEvent(bundle, "login")`, and both write `sharedState.username`. Two tutorial dialogs then stack, each with its own `DialogClickHandler(this, 1)`. That handler probably leads to `showBoxFragment`, which replaces the container with a new `GiftBoxFragment` and calls `addToBackStack(null)`. Confirming both dialogs would then push two box screens, and the back button would have to be pressed twice to return. With "   " the trimmed name is "", and two calls stack two identical error dialogs. The hardware enter key can also deliver the editor action more than once, so the keyboard route probably hits this even without a double tap.

The fix I want is small. A submission that arrives while a dialog from this screen is showing should do nothing. I put the check at the very top of `submitUsername`: if `dialog` is non-null and `dialog.isShowing()`, return. Because it comes before the keyboard hiding, the analytics call and the write to shared state, a repeated submission has no side effects at all. Both paths are covered by this one check, since both end up in this method.

For the check to mean anything, both dialogs must be kept. The error branch and the tutorial branch will each assign `dialog = builder.setPositiveButton(...).create()` and then call `dialog.show()`. The builder setup stays exactly as it is: the title, the `P.mMessage` assignment, the null listener on the error dialog's OK button, and the `DialogClickHandler` with code 1 on the tutorial's OK button. So the texts and the flow forward do not change. I also add a comment on the field so it says what the field now holds and why.

I considered guarding `showBoxFragment` instead, for example by refusing to replace the container when a "BoxFragment" is already present. A fragment on the back stack can still be found by tag, though, so that check would wrongly block a legitimate second login after the user navigates back. It would also leave the duplicate analytics event and the stacked dialogs in place. I also considered a simple boolean "submitted" flag. That would need its own reset whenever the dialog closes by OK, back or an outside touch. The dialog's own `isShowing()` already tracks exactly the state I need, with no extra bookkeeping.

The second gap is lifetime. A dialog shown with the activity as context belongs to the activity window, not to the fragment's view. If the view is torn down, for example on a configuration change, an open dialog stays behind with a button handler that points at a fragment without a view. I add an `onDestroyView` override that dismisses `dialog` if there is one, sets the field back to null, and then calls `super.onDestroyView()`. On the normal path the user presses OK, the dialog dismisses itself, and the replace transaction later destroys this view. In that case calling `dismiss()` on an already dismissed dialog is harmless. Setting the field to null means a recreated view starts with no stale reference.

A few edge cases remain. The guard tests `isShowing()`, not whether the field is non-null. So after the user cancels the tutorial with the back key, or closes the error dialog with OK, the next submission goes through as usual. After the user returns from the box screen via the back stack, the old dialog is long dismissed and the login button works again. One behaviour stays as it is: if the tutorial is cancelled and the user then submits again, the login event is logged again. Each of those is a separate, deliberate submission, so I keep it. The comment saying `getView` and `getActivity` are used without null checks remains true. The early return does not touch them, and the unchecked calls are unchanged.

Nothing outside the fragment needs to change. `EditorDoneListener` still calls the same public `submitUsername()`. The place that creates the fragment with `new LoginFragment()` still uses the same no-argument constructor. `dialog` keeps its name, type and visibility. The only difference a caller notices is that a call during an open dialog now returns without effect.

A test should pin these behaviours down. With "player1" typed, two consecutive calls to `submitUsername` should log exactly one "login" event and leave exactly one dialog showing, and that dialog should be the one held in `dialog`. With "   ", two calls should leave one error dialog. After dismissing that dialog, a third call should show a new error dialog, so the guard does not lock the screen. Finally, destroying the fragment's view while the tutorial is open should leave `dialog` null and no dialog showing.

@@ -24,6 +24,9 @@
 
 public class LoginFragment extends BaseFragment {
 
+    // The dialog currently shown by this screen, either the empty-username error or the
+    // tutorial. While it is showing, further submissions are ignored so that a second tap or
+    // keyboard action cannot stack another dialog or log the login event again.
     public AlertDialog dialog = null;
 
     public LoginFragment() {
@@ -45,6 +48,17 @@
         ((EditText) getView().findViewById(R.id.editTextLogin)).setOnEditorActionListener(new EditorDoneListener(this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; dismiss it together with
+        // the view so it does not outlive the screen, and forget it so a new view starts clean.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void showBoxFragment() {
         // interact with current activity
         Activity activity = getActivity();
@@ -59,6 +73,13 @@
     public final void submitUsername() {
         // getView and getActivity are used without null checks, so this method must run only while
         // the fragment's view is attached.
+
+        // Only one dialog at a time: a repeated tap on the login button or a second keyboard
+        // action while the error or tutorial dialog is up does nothing at all.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         EditText editTextLogin = getView().findViewById(R.id.editTextLogin);
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editTextLogin.getWindowToken(), 0);
@@ -72,7 +93,8 @@
             builder.P.mMessage = getString(R.string.empty_username);
             // A null listener means OK only dismisses the error dialog, so the user stays on this
             // screen.
-            builder.setPositiveButton(R.string.ok, null).create().show();
+            dialog = builder.setPositiveButton(R.string.ok, null).create();
+            dialog.show();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("username", username);
@@ -89,7 +111,8 @@
             builder.P.mMessage = message;
             // The tutorial title and text come from jsonData keys, and the OK button's
             // DialogClickHandler with code 1 takes the flow forward.
-            builder.setPositiveButton(R.string.ok, new DialogClickHandler(this, 1)).create().show();
+            dialog = builder.setPositiveButton(R.string.ok, new DialogClickHandler(this, 1)).create();
+            dialog.show();
         }
 
     }
